The provisioning step that checks for companion app updates makes the UI thread do avoidable work while its progress indicator is up. The plugin check runs right after the indicator is requested, on the same thread, so the first frame can be held back. When the query fails and the network error dialog follows, the indicator is hidden and immediately shown again. Keep the UI thread free during the plugin check and leave the indicator up until the dialog closes. The query may start after the step's run call returns, but queried app types, transitions and dialogs must stay the same.

The step begins in runState, which reads the private property appVersionCheck. Its getter advances at once on a Wear OS only setup. Otherwise it calls showCircleProgress() and then, in the same call, evaluates GearManagerChecker.isActivatedTizenOSPlugin() to choose the app types for SpayUpdateManager.getAvailableUpdates. Everything from the indicator to the start of the query therefore happens in one uninterrupted stretch on the calling thread.

That order undermines the indicator. When the step runs on the UI thread, which is probably the usual case, showCircleProgress() can only request the indicator. Nothing is drawn until the thread returns to its looper, so the plugin check sits between the request and the first frame. I infer that the check costs something: its result is compared with java.lang.Boolean.FALSE so that null is tolerated, which suggests a lookup that can fail to give an answer. Its real cost still has to be measured on a device.

The second piece of waste is in onFail. It calls stateError() and dismissCircleProgress(), and then, if ActivityUtil.isAlive(activity) is false, it calls showCircleProgress() again before posting the network error dialog. On that branch the indicator is taken down and put back up for no visible purpose, because the final state is the one it started from. At best this is wasted window work, and at worst it is a flicker just before the dialog appears.

For the first problem I move only the plugin check to a worker thread. Kotlin's standard thread function is enough for a single short job, so the step needs no executor and nothing to shut down. Once the check has its answer, the worker uses runOnUiThread to start the query. While the check runs, the UI thread is free to draw the indicator.

I considered starting the query from the worker as well, which would save a hop. I decide against it because getAvailableUpdates may expect a thread with a looper, and today it probably gets the UI thread. Returning there keeps that condition. If some earlier step calls runState from a background thread, the query now starts on the UI thread instead. That should be harmless, since the file describes the query as asynchronous, but it is worth confirming in SpayUpdateManager.

Another option is to run the plugin check before showing the indicator. That would remove the gap between request and frame, but the user would then wait on the previous screen with no feedback, and the UI thread would be blocked for just as long. Posting the whole remainder to the UI thread has a similar flaw: the first frame might get through, but the animation would then stall during the check.

The listener needs some care, because it captures its state and activity at construction. I build it right after showCircleProgress(), before the worker starts, so it holds the activity that is current when the indicator is requested. Building it inside the posted block would read dataContainer.activity later, and the activity could have changed by then. The listener's own activity also serves for the runOnUiThread call, so there is only one reference to reason about.

The choice of app types keeps its exact comparison. If the check returns FALSE, the present code passes CA and WATER, and so does the new code. If it returns null, the comparison with FALSE is false in both, and CA and TPK are passed. The difference lies in timing: today the check for either value runs before runState returns, whereas afterwards runState can return first and the query starts from a later UI thread message. On a Wear OS only setup neither the indicator nor the worker is involved, and runToNextState() is still called synchronously.

For the failure path I let the isAlive result decide what happens to the indicator. Suppose isAlive returns false. Today the sequence is stateError(), dismissCircleProgress(), showCircleProgress(), then the posted dialog; afterwards it is stateError() and then the posted dialog, with the indicator left up. If isAlive returns true, both versions call stateError() and then dismissCircleProgress(), and no dialog is posted. The dialog's dismiss listener already calls dismissCircleProgress(), so the indicator that stays up still gets hidden.

The condition itself looks odd, since the dialog is posted when isAlive returns false. I keep that sense unchanged: the meaning of the helper's result has to be checked at its definition, and reversing it would change which failures show a dialog. One assumption does need checking, namely that stateError() does not hide the indicator itself. If it did, today's second showCircleProgress() would be restoring it, and the new path would leave the dialog without an indicator behind it.

The activity may finish while the plugin check is still running. The posted block then still starts the query, just as today the query would already have been started by that point. I add no check for this, because dropping the query would be a new outcome for the flow. Repeated runs also behave as before: each call starts its own check and its own query. If the plugin check throws, the exception now surfaces on the worker thread instead of in the caller of runState, which matters only if some caller catches it.

Since the work no longer completes within a property read, I turn the getter into a private function, checkAppVersion(). A Unit property that launches a thread would be more misleading than it already is. Being private, it affects nothing outside the class. The navigator creates this state after pairing and goes on to the multi-country check, and it depends only on the class and its constructor, both of which stay as they are. The comments that mention the getter, or the indicator on failure, have to follow.

A test should hold the plugin check on a latch and assert that runState returns with the indicator shown and no query started. After the latch is released, it should assert one query started on the UI thread, with CA and WATER for FALSE, and CA and TPK for TRUE and null. For onFail, it should pin that a false isAlive yields no hide or show call before the dialog and one hide on its dismissal, while a true isAlive yields one hide and no dialog. A Wear OS only case should confirm that the step advances synchronously without showing the indicator.

@@ -1,10 +1,11 @@
 /*
  * Provisioning step that asks the update manager whether companion apps need updating before the
- * flow moves on. runState reads the appVersionCheck property, and its getter does the work. On a
- * Wear OS only setup the getter advances at once. Otherwise it shows a progress indicator and
- * starts an asynchronous query with a listener bound to this state. When results arrive, the
- * listener hides the progress and then either leaves the flow paused behind an update dialog or
- * calls runToNextState itself. On failure it marks the state as an error instead of advancing.
+ * flow moves on. runState calls checkAppVersion, which does the work. On a Wear OS only setup it
+ * advances at once. Otherwise it shows a progress indicator, runs the plugin check on a worker
+ * thread and then, on the UI thread, starts an asynchronous query with a listener bound to this
+ * state. When results arrive, the listener hides the progress and then either leaves the flow
+ * paused behind an update dialog or calls runToNextState itself. On failure it marks the state as
+ * an error instead of advancing.
  */
 package com.samsung.android.samsungpay.gear.ui.provisioning.state
 
@@ -20,6 +21,7 @@
 import unnamed.DialogBuilder
 import unnamed.GearManagerChecker
 import unnamed.WpLogger
+import kotlin.concurrent.thread
 
 class ProvisioningStateUpdateCheck(dataContainer: DataContainerForProvisioningState) :
     ProvisioningStatePrototype(dataContainer) {
@@ -28,39 +30,46 @@
     }
 
     override fun runState(fromState: ProvisioningStatePrototype?) {
-        // Reading the property runs its getter; the resulting Unit value is discarded.
-        appVersionCheck
+        checkAppVersion()
     }
 
     /**
-     * Getter-only Unit property that acts as a method: each read repeats the check and starts a
-     * new query.
+     * Each call repeats the check and starts a new query. Unless the setup is Wear OS only, the
+     * call can return before the query has started, because the plugin check runs on a worker
+     * thread.
      */
-    private val appVersionCheck: Unit
-        get() {
-            WpLogger.logAsVerbose(name(), "Check to app version")
-            // Wear OS only setups skip the update query and go straight to the next state without
-            // showing progress.
-            if (WearableProviderManager.getInstance().isWearOsOnly) {
-                runToNextState()
-                return
+    private fun checkAppVersion() {
+        WpLogger.logAsVerbose(name(), "Check to app version")
+        // Wear OS only setups skip the update query and go straight to the next state without
+        // showing progress.
+        if (WearableProviderManager.getInstance().isWearOsOnly) {
+            runToNextState()
+            return
+        }
+        WpLogger.logInfo(name(), "getAppVersionCheck p")
+        showCircleProgress()
+        // Created before the worker starts, so that it captures the current activity.
+        val listener = ProvisioningIntroUpdateResultListenerImpl(this)
+        // The plugin check stays off the UI thread, which is then free to draw the progress.
+        thread(name = "ProvisioningPluginCheck") {
+            val pluginActivated = GearManagerChecker.isActivatedTizenOSPlugin()
+            listener.activity.runOnUiThread {
+                // The app types queried depend on the plugin check: only an explicit FALSE picks
+                // CA and WATER, while TRUE or null picks CA and TPK.
+                SpayUpdateManager.getAvailableUpdates(
+                    if (java.lang.Boolean.FALSE == pluginActivated) arrayOf(
+                        AppType.CA,
+                        AppType.WATER
+                    ) else arrayOf(AppType.CA, AppType.TPK),
+                    listener
+                )
             }
-            WpLogger.logInfo(name(), "getAppVersionCheck p")
-            showCircleProgress()
-            // The app types queried depend on the plugin check: only an explicit FALSE picks CA
-            // and WATER, while TRUE or null picks CA and TPK.
-            SpayUpdateManager.getAvailableUpdates(
-                if (java.lang.Boolean.FALSE == GearManagerChecker.isActivatedTizenOSPlugin()) arrayOf(
-                    AppType.CA,
-                    AppType.WATER
-                ) else arrayOf(AppType.CA, AppType.TPK),
-                ProvisioningIntroUpdateResultListenerImpl(this)
-            )
         }
+    }
 
     /**
      * Receives the update query result, holding the owning state and its activity, which are
-     * captured once at construction.
+     * captured once at construction, before the plugin check and the query start.
      */
     class ProvisioningIntroUpdateResultListenerImpl(callbackOwner: ProvisioningStateUpdateCheck) :
         SpayUpdateManagerBase.ResultsListener {
@@ -90,20 +99,23 @@
 
         override fun onFail(error: String) {
             WpLogger.logInfo("ProvisioningIntroUpdateResultListenerImpl", "getAppVersionCheck, onFail")
-            // The state is flagged as failed before the progress is hidden, and this path does not
+            // The state is flagged as failed before the progress is handled, and this path does not
             // advance.
             callback.stateError()
-            callback.dismissCircleProgress()
 
-            if (!ActivityUtil.isAlive(activity)) {
-                callback.showCircleProgress()
+            if (ActivityUtil.isAlive(activity)) {
+                callback.dismissCircleProgress()
+            } else {
+                // The progress shown for the check stays up behind the dialog, whose dismissal
+                // hides it, so it is not torn down and rebuilt here.
                 activity.runOnUiThread { showNetworkErrorDialog(activity) }
             }
         }
 
         /**
          * The dialog is not cancelable, so only the OK button can close it, and that button
-         * finishes the activity; dismissal also hides the progress shown before it.
+         * finishes the activity; dismissal also hides the progress that has been up since the
+         * check began.
          */
         private fun showNetworkErrorDialog(activity: Activity) {
             val ad = DialogBuilder(activity)
